The feedback screen forgets the images a user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the gallery is open. The grid comes back empty and the plain add button reappears. A later pick then shows only the new images, and a submit silently sends no earlier attachments. The picked images should survive recreation, and the grid should be rebuilt as it was, with the add cell only while below the cap. Any file that no longer exists should be dropped rather than failing the upload.

The grid of picked images lives only in memory. imageSelectBeans is a plain field initialised to an empty list, and the only code that turns it into something on screen is the block at the end of the 1000 case in onActivityResult. That block hides llAdd, builds a new ImageSelectAdapter, registers the delete and add handlers and sets the adapter on imgRecyclerView. Nothing writes the list into the saved state and nothing reads it back. When the activity is destroyed and recreated, the field starts empty again and the recycler view has no adapter. llAdd is probably visible again from the layout, since the only place it is set to GONE is the pick result.

This matters on rotation, but the more common case is a pick itself. Opening the gallery starts another activity, and a process that sits in the background behind a full-screen picker is a prime candidate to be killed. When the user comes back, the result is delivered to a fresh instance. Take three images a, b and c already in the grid, so the list is a, b, c plus the add cell. Tapping the add cell calls selectImage with 8 minus 4 plus 1, so five more are allowed. If the process dies meanwhile and the user picks d, the new instance has an empty list. The size check skips the removal, d is appended, and an add cell follows. The grid shows d alone, and a submit uploads only d. Nothing tells the user that a, b and c were dropped.

The fix is to save the picked images in onSaveInstanceState and rebuild the list in onRestoreInstanceState. I want restoration to happen in onRestoreInstanceState and not in initView or initData. Those hooks are driven by the base activity and receive no bundle. onRestoreInstanceState runs after onCreate, so the bound views and the presenter already exist. It also runs before a pending activity result is delivered, because results arrive just before onResume. So the restored list is in place by the time onActivityResult appends the new picks. In the example, the list is a, b, c and the add cell again, and picking d gives a, b, c, d and a new add cell, which is the intended grid.

For what to store, I keep only the paths of type 0 items, as a string array list under a fixed bundle key. ImageSelectBean is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable. The path from getImgUrl is all an image item carries besides its type. The add cell is not stored at all. On restore it is rebuilt by the same rule the pick result uses: append one only while the list is below maxNumber. This keeps the invariant that the add cell is last and counts toward the cap. A restored list of eight images therefore gets no add cell, exactly as after a pick.

The restore also skips any path whose file no longer exists. The stored paths are the compressed copies the picker wrote. If they have been cleaned up by the time the activity comes back, a submit would build a multipart body from a missing file and the upload chain would stall. Dropping such entries up front turns a broken submit into a smaller grid. If every path is gone, or nothing was saved, the restore leaves the list empty and does nothing else, so llAdd stays as the layout has it.

Rebuilding the grid after a restore needs the same adapter setup the pick result uses. Copying thirty lines of listener code into a second place would invite the two to drift. I therefore move the adapter construction, both handlers and the setAdapter call into one private method that shows the grid, and call it from both paths. Hiding llAdd and its log line move into that method too, because showing the grid and hiding the button always go together. The handlers themselves stay word for word. The delete case still removes by position through getData and puts an add cell back when the last item is no longer one. The ll_img_select case still passes maxNumber minus size plus one. The adapter still wraps imageSelectBeans itself, so both paths probably mutate the same list, as before.

One assumption in onActivityResult becomes more fragile with a second source of lists. It removes the last item whenever the list is non-empty, trusting that the last item is the add cell. Until now that held because only the pick result built the list, and it always ends with an add cell unless the list holds eight images, in which case no add cell exists to tap. With a restore path also building lists, I make the removal check that the last item really has type 1. Then a list that ends in an image never loses it. For every list the current code produces, the add cell is last whenever a pick is possible, so this changes nothing in today's flows.

I also considered persisting indexImage and totalUrlStr so an upload survives recreation. That is a different problem. The presenter's in-flight request is tied to the old view. Both values are reset at the start of every submit anyway, so after recreation the user simply submits again, and the images are now there to send. Restarting a half-finished chain belongs to the presenter, not to this screen's saved state.

The two EditText fields, editText1 and edtInput, have ids and are probably restored by the framework's own view state, so I leave them alone. The grid is the only part of the form the framework cannot restore, because its content is an adapter list and not view state.

Both overrides call super first. Activity declares both methods protected, and I keep that visibility. If BaseMvpActivity overrides them with wider visibility, this would fail to compile, which still has to be checked, but it probably does not. The new import is android.os.Bundle. The key is a private constant next to the list it describes, so no other class depends on it. Nothing a caller sees changes. The screen is still opened by class from the mine fragment with no extras, and its contract methods are untouched.

Take a second example, a full grid. Eight images are picked, so the list holds eight type 0 items and no add cell, and llAdd is gone. On rotation today, the grid empties and llAdd returns. With the change, eight paths are saved. On restore, all eight files still exist, the size is not below 8 so no add cell is appended, and the grid is shown with llAdd hidden. Deleting one image leaves seven, and the delete handler appends an add cell because the last item is an image. Tapping it allows 8 minus 8 plus 1, which is one more.

There is one deliberate difference in an edge case. If the user deletes every image, the list is just the add cell and llAdd stays hidden. On save this gives an empty path list, so the restore leaves llAdd visible and the grid unset. That is the same state as a screen where nothing was ever picked, and it is the more sensible one.

A test should recreate the activity with three picked images and assert that the grid holds them in order, followed by one add cell, with llAdd gone. It should do the same with eight images and assert that no add cell is present. It should delete one of the stored files before recreation and assert that only the remaining paths come back. It should simulate a pick result after recreation and assert that the earlier images are kept in front of the new ones. Finally, it should submit after restore and check that the upload chain sends every restored path, with totalUrlStr joining the returned names in grid order.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,10 @@
      * present.
      */
     private ArrayList<ImageSelectBean> imageSelectBeans  = new ArrayList<>();
+    /**
+     * Bundle key for the paths of the picked images, kept so the grid survives recreation.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
 
     @Override
     public int getLayoutId() {
@@ -273,11 +278,10 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Log.w("FeedBack","selectList.size()"+selectList.size());
                     if (selectList.size()>0){
-                        llAdd.setVisibility(View.GONE);
-                        Log.w("FeedBack","   llAdd.setVisibility(View.GONE);");
-                        // The last item is dropped as the add cell before new images are appended,
-                        // so the add cell stays last.
-                        if (imageSelectBeans!=null&&imageSelectBeans.size()>=1){
+                        // A trailing add cell is dropped before new images are appended, so the
+                        // add cell stays last; a list that holds only images keeps all of them.
+                        if (imageSelectBeans!=null&&imageSelectBeans.size()>=1
+                                &&imageSelectBeans.get(imageSelectBeans.size()-1).getType()==1){
                             imageSelectBeans.remove(imageSelectBeans.size()-1);
                             Log.w("FeedBack","size 2="+imageSelectBeans.size());
                         }
@@ -294,39 +298,88 @@
                             imageSelectBeans.add(new ImageSelectBean("",1));
                         }
                         Log.w("FeedBack","size 4="+imageSelectBeans.size());
-                        // A new adapter is built on each result, and the delete and add handlers
-                        // are registered on it.
-                        imageSelectAdapter = new ImageSelectAdapter(R.layout.item_image_select,imageSelectBeans);
-                        imageSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()){
-                                    case R.id.img_delete:
-                                        imageSelectAdapter.getData().remove(position);
-                                        // After a delete, the add cell is put back at the end if
-                                        // it was missing, since the list is now below the cap.
-                                        if (imageSelectAdapter.getData().get(imageSelectAdapter.getData().size()-1).getType()!=1){
-                                            imageSelectBeans.add(new ImageSelectBean("",1));
-                                            Log.w("FeedBack","size 5="+imageSelectBeans.size());
-
-                                        }
-                                        imageSelectAdapter.notifyDataSetChanged();
-                                        break;
-                                    case R.id.ll_img_select:
-                                        // The add cell counts in the size, so the number left is
-                                        // maxNumber minus size plus one; three images and the add
-                                        // cell allow five more.
-                                        selectImage(maxNumber-imageSelectBeans.size()+1);
-                                        break;
-                                }
-                            }
-                        });
-                        imgRecyclerView.setAdapter(imageSelectAdapter);
+                        showImageGrid();
                     }
 
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image items are kept; the add cell is rebuilt on restore from the count.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageSelectBean imageSelectBean : imageSelectBeans) {
+            if (imageSelectBean.getType() != 1) {
+                paths.add(imageSelectBean.getImgUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so new picks are appended after the
+        // restored images.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        imageSelectBeans.clear();
+        for (String path : paths) {
+            // Compressed copies may have been cleaned up meanwhile; a missing file would break
+            // the upload, so it is left out.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imageSelectBeans.add(new ImageSelectBean(path, 0));
+            }
+        }
+        if (imageSelectBeans.isEmpty()) {
+            return;
+        }
+        if (imageSelectBeans.size() < maxNumber) {
+            imageSelectBeans.add(new ImageSelectBean("", 1));
+        }
+        Log.w("FeedBack","restored size="+imageSelectBeans.size());
+        showImageGrid();
+    }
+
+    /**
+     * Shows imageSelectBeans in the grid in place of the add button. A new adapter is built on
+     * each call, after a pick and after recreation, and the delete and add handlers are
+     * registered on it.
+     */
+    private void showImageGrid() {
+        llAdd.setVisibility(View.GONE);
+        Log.w("FeedBack","   llAdd.setVisibility(View.GONE);");
+        imageSelectAdapter = new ImageSelectAdapter(R.layout.item_image_select,imageSelectBeans);
+        imageSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()){
+                    case R.id.img_delete:
+                        imageSelectAdapter.getData().remove(position);
+                        // After a delete, the add cell is put back at the end if
+                        // it was missing, since the list is now below the cap.
+                        if (imageSelectAdapter.getData().get(imageSelectAdapter.getData().size()-1).getType()!=1){
+                            imageSelectBeans.add(new ImageSelectBean("",1));
+                            Log.w("FeedBack","size 5="+imageSelectBeans.size());
+
+                        }
+                        imageSelectAdapter.notifyDataSetChanged();
+                        break;
+                    case R.id.ll_img_select:
+                        // The add cell counts in the size, so the number left is
+                        // maxNumber minus size plus one; three images and the add
+                        // cell allow five more.
+                        selectImage(maxNumber-imageSelectBeans.size()+1);
+                        break;
+                }
+            }
+        });
+        imgRecyclerView.setAdapter(imageSelectAdapter);
     }
     // 启动相册并设置不裁剪
     private void selectImage(int number) {
